The live room detail carries raw values only, so every screen that shows a room has to work out its own wording. An end time may be missing, an anchor may have no department, and the like and view counts are bare integers in which zero can also mean "not sent". We want the room detail itself to supply ready-to-show text for its schedule, its anchor with department, its likes and its views. Large counts should be shortened with 万 and 亿, and the result should be null when there is nothing meaningful to show. Existing fields and the payload must stay as they are.

KwLiveDetailData is a plain holder today. start_time and end_time are nullable strings, anchorman_name and department_name are nullable strings a few fields apart in the class, and like_count and popularity are Ints that start at 0. Nothing there says how these combine into something a user reads. KwLiveAssistantFragment fills its view from this type, and KwLiveViewModel fetches the response that wraps it, so the rules for missing values probably end up in interface code, where two screens can easily disagree.

The values have awkward cases that deserve a single answer. Interpolating both times directly when only the start is known gives something like "2024-05-01 20:00 - null". An anchor without a department has the same problem with a separator. For the counters, the class's own comment admits that unset and zero look the same, so printing "0" may claim something the server never said.

I want the answers beside the fields they interpret, as functions on the data class. Changing like_count or popularity to nullable Ints would separate unset from zero more honestly, but it would change the type under every reader of those fields, so I leave them alone. A separate formatter object would also work, yet it would keep the rules away from the comment that explains the ambiguity. I also choose functions over computed properties, and avoid names starting with get or is, so that a serializer that discovers bean getters does not pick them up as extra keys. The class comment should say this, because someone will otherwise be tempted to tidy them into properties.

The schedule is not symmetrical. A start on its own is useful, so scheduleText returns it unchanged when the end is blank. An end on its own would read like a start, so a blank start gives null. I do not parse the strings, because their format is not stated beside the fields, and a wrong guess would be worse than showing what the server sends. With a start of "20:00" and an end of "22:00" the result is "20:00 - 22:00"; today the caller just holds two strings.

The anchor line has no such asymmetry. Either the name or the department is meaningful by itself, so anchorText keeps whichever parts are not blank and joins them with a middle dot. A name of "Lin" with a null department gives "Lin", with no stray separator, and if both are blank the caller gets null and can hide the row.

For counts, I treat zero and anything below it as nothing to show, which respects the existing ambiguity instead of guessing. Likes also depend on is_support_like: a room that does not support liking should not advertise a like total, whatever number arrives. That flag is false when unset, so a payload without it yields no like text, which is the cautious direction.

Shortening uses integer arithmetic, so no locale can alter the decimal separator and nothing rounds upward. A like_count of 12345 is available today only as that integer; with likes supported, the text becomes "1.2万", because the whole part is 1 and the remainder 2345 divided by 1000 is 2. A count of 20000 gives "2万" with no trailing ".0". Truncation matters near a boundary: 99999 gives "9.9万", not "10万", and 99999999 gives "9999.9万", never "10000万". The 亿 branch begins at 100000000, and the largest Int still fits, since only division and remainder are involved.

Tests should pin the boundaries 0, 1, 9999, 10000, 20000, 99999, 99999999 and 100000000 through popularityText, and check that likeCountText is null with a positive count when liking is unsupported. They should cover the schedule with each end blank, and the anchor with either part or both missing. It still has to be checked, with whichever JSON library the app uses, that serializing this type yields the same keys as before. No current caller has to change, because every field keeps its name, type and default; screens can adopt the new text one at a time.

@@ -17,6 +17,9 @@
     /**
      * Shares its simple name with KwLiveDetailRespModel.KwLiveDetailData but is a separate type
      * with more fields, so references must qualify it with the outer class.
+     *
+     * The ...Text() members give wording ready to show, or null when there is nothing to show. They
+     * are functions and not properties, so that they are never taken for fields of the payload.
      */
     class KwLiveDetailData : ItemPlaceHolder, IProguardKeeper {
         var id: Long = 0
@@ -34,12 +37,33 @@
         var live_pic_two: String? = null
         var start_time: String? = null
         var end_time: String? = null
+
+        /**
+         * "start - end", or the start alone when no end is known. An end without a start would read
+         * like a start, so it gives null.
+         */
+        fun scheduleText(): String? {
+            if (start_time.isNullOrBlank()) {
+                return null
+            }
+            return if (end_time.isNullOrBlank()) start_time else "$start_time - $end_time"
+        }
+
         var anchorman_name: String? = null
         var anchorman_id: Long = 0
         var anchorman_avatar: String? = null
         var department_type: Int? = null //所属部门类型
         var department_id: Int? = null  //所属部门id
         var department_name: String? = null  //所属部门名称
+
+        /**
+         * Anchor name and department name, or whichever of the two is filled in.
+         */
+        fun anchorText(): String? {
+            val parts = listOf(anchorman_name, department_name).filter { !it.isNullOrBlank() }
+            return if (parts.isEmpty()) null else parts.joinToString(" · ")
+        }
+
         var room_uuid: String? = null
         var live_category_tag: String? = null //直播标签
         var live_category_name: String? = null //直播类目名称
@@ -58,6 +82,36 @@
          */
         var like_count = 0  //点赞数
         var popularity = 0  //浏览数
+
+        /**
+         * Null as well when the room does not support likes.
+         */
+        fun likeCountText(): String? {
+            return if (is_support_like) shortCount(like_count) else null
+        }
+
+        fun popularityText(): String? {
+            return shortCount(popularity)
+        }
+
+        /**
+         * Zero may just mean unset, so it gives null. Decimals are cut off, never rounded up.
+         */
+        private fun shortCount(count: Int): String? {
+            return when {
+                count <= 0 -> null
+                count < 10000 -> count.toString()
+                count < 100000000 -> countInUnit(count, 10000, "万")
+                else -> countInUnit(count, 100000000, "亿")
+            }
+        }
+
+        private fun countInUnit(count: Int, unit: Int, unitName: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0) "$whole$unitName" else "$whole.$tenth$unitName"
+        }
+
         override fun getOrder(): Int {
             return 0
         }
